The drag and drop controller spells out the same two sequences in several places. The system drag is launched by three nearly identical five-argument calls that differ only in the view, the dragged item and the source area. The cancel-then-close teardown of an editor session is written twice. A change to the clip contents, the drag flags or the teardown order has to be repeated by hand, and a missed copy would make drags behave differently depending on where they began. Each sequence should be defined once, with behaviour unchanged for callers and on every Android version.

The controller launches the system drag from three places. One is the path for a block touched in the editor on newer Android versions, and the other two are the branches that run once the drag image is ready. Each calls ViewCompat.startDragAndDrop with a view, a clip built with toClipData(dragItemId, false), the shadowBuilder, a DragAndDropArea and CALCULATOR_DRAG_FLAGS. Three of those five arguments follow the same rule everywhere: the clip is always built with the same two parameters, and the shadow builder and flags never vary.

The second repetition is smaller. cancelDragAndDrop cancels and closes the held session, and createDragAndDropSession does the same to whatever session the editor still has before it asks for a new one. The order, cancel first and close second, matters enough to be written down once, yet today it exists only as two matching blocks.

Nothing is broken for a user at present, because the copies agree. The cost is in the next change. If the clip needs a different second argument to toClipData, or one launch gets different flags, three calls have to be found and kept in step, and two of them only run when an image arrives. A missed copy would show up as a drag that works from the editor but not from memory, or only on one range of Android versions.

So I want one private function that launches the system drag and one that tears a session down. The launch function takes exactly what varies: the view, the item and the source area. The clip id, the shadow builder and the flags come from the controller itself. I call it startSystemDrag rather than adding another startDragAndDrop overload, because the public functions of that name prepare a whole drag, and a third meaning would blur that.

It is tempting to shrink the parameter list further by deriving the view from the source area, but the present calls rule that out. On newer versions a drag with source EDITOR starts from checkedMemoryView, while on older versions a drag with the same source starts from checkedEditorView. The area does not determine the view, so the view has to stay an explicit argument.

Reading the item from memory?.draggedData inside the function is also wrong, for a subtler reason. The touched-block path builds its clip from the local memoryItem, whereas the image branches go through memory?.draggedData. Suppose memory is null when a block is touched on a newer version. Today the clip still carries memoryItem; with a lookup inside the shared function it would become null. Passing the item keeps that case intact: the call receives checkedMemoryView, memoryItem and EDITOR, and the clip is built from memoryItem exactly as now.

The image branches need the item parameter to be nullable. With memory null there, the present expression memory?.draggedData?.toClipData(...) gives null, and that null goes to ViewCompat. In the new form the argument memory?.draggedData is null, item?.toClipData(...) is null, and the same null reaches the same call. When the dragged item is present and the source is MEMORY, both forms start from the editor view with that item's clip, the MEMORY local state and the usual flags. Then start(0f, 0f) and the shadow update follow in the same order.

The checked view getters throw through requireNotNull when a view has not been assigned. Since the getter is still evaluated as the first argument at each call site, a missing view fails before any clip is built, as it does today. For the teardown I let the function accept a nullable session, because both places start from a nullable value. Calling cancelDragAndDrop with no session held still cancels the system drag on the memory view and does nothing more than leave the field null. With a session held, cancel runs, then close, then the field is cleared.

Clearing the field stays in cancelDragAndDrop and does not move into the shared teardown. createDragAndDropSession works on the session reported by the editor, not on the controller's field, and it does not touch that field now. Folding the reset into the shared function would give session creation a side effect it does not have today. MainActivity calls cancelDragAndDrop and both startDragAndDrop forms, and none of those signatures change, so nothing outside the class needs attention.

Tests should go through the public functions, since both new ones are private. The useful checks are the view, clip and local state for each of the three launches, with olderAndroidVersion set both ways, plus the touched-block case with memory left null, which guards against someone later moving the item lookup inward. For teardown, a test should pin that a held session gets cancel before close, once each, and that an existing editor session is disposed of before a new one is requested.

@@ -143,6 +143,19 @@
     private val checkedMemoryView: View get() = requireNotNull(memoryView)
 
     /**
+     * Starts the system drag of the item from the given view. The source is passed as the local
+     * state of the drag. The view is a separate argument because a drag from the editor starts from
+     * a different view depending on the Android version.
+     */
+    private fun startSystemDrag(view: View, item: MemoryItem?, source: DragAndDropArea) {
+        ViewCompat.startDragAndDrop(view,
+                                    item?.toClipData(dragItemId, false),
+                                    shadowBuilder,
+                                    source,
+                                    CALCULATOR_DRAG_FLAGS)
+    }
+
+    /**
      * Nothing system-level starts here; the system drag and session start happen only in
      * onMemoryImageAvailable when the image arrives with decodeOnly true.
      */
@@ -203,11 +216,7 @@
             // On older versions the system drag starts only once the image is ready, from
             // onMemoryImageAvailable, because there it can be launched from the editor view.
             if (!olderAndroidVersion) {
-                ViewCompat.startDragAndDrop(checkedMemoryView,
-                                            memoryItem.toClipData(dragItemId, false),
-                                            shadowBuilder,
-                                            DragAndDropArea.EDITOR,
-                                            CALCULATOR_DRAG_FLAGS)
+                startSystemDrag(checkedMemoryView, memoryItem, DragAndDropArea.EDITOR)
             }
 
             // The item size uses the shadow's right and bottom edges, so it covers the grab offset
@@ -244,10 +253,7 @@
      */
     fun cancelDragAndDrop() {
         ViewCompat.cancelDragAndDrop(checkedMemoryView)
-        dragAndDropSession?.apply {
-            cancel()
-            close()
-        }
+        cancelAndClose(dragAndDropSession)
         dragAndDropSession = null
     }
 
@@ -271,21 +277,11 @@
                 shadowBuilder.setShadowMetrics(RectF(xOffset, yOffset, xOffset + w, yOffset + h))
                 setDragItemSize(Rectangle(0f, 0f, w, h))
 
-                ViewCompat.startDragAndDrop(checkedEditorView,
-                                            memory?.draggedData?.toClipData(dragItemId,
-                                                                            false),
-                                            shadowBuilder,
-                                            DragAndDropArea.MEMORY,
-                                            CALCULATOR_DRAG_FLAGS)
+                startSystemDrag(checkedEditorView, memory?.draggedData, DragAndDropArea.MEMORY)
                 start(0f, 0f)
                 shadowBuilder.updateDragShadow(editorView, MathSymbolShadowBuilder.Size.DRAG, feedback)
             } else if (olderAndroidVersion) {
-                ViewCompat.startDragAndDrop(checkedEditorView,
-                                            memory?.draggedData?.toClipData(dragItemId,
-                                                                            false),
-                                            shadowBuilder,
-                                            DragAndDropArea.EDITOR,
-                                            CALCULATOR_DRAG_FLAGS)
+                startSystemDrag(checkedEditorView, memory?.draggedData, DragAndDropArea.EDITOR)
             }
         }
     }
@@ -295,11 +291,19 @@
      * exists per editor.
      */
     private fun createDragAndDropSession(): DragAndDropSession? {
-        checkedEditor.getDragAndDropSession()?.apply {
+        cancelAndClose(checkedEditor.getDragAndDropSession())
+        return checkedEditor.createDragAndDropSession()
+    }
+
+    /**
+     * Ends a session without dropping its content. The dragAndDropSession field is left alone, as
+     * the session may be one that only the editor still holds.
+     */
+    private fun cancelAndClose(session: DragAndDropSession?) {
+        session?.apply {
             cancel()
             close()
         }
-        return checkedEditor.createDragAndDropSession()
     }
 
     /**
